Every typed routing method in MultisamplePropertySet opens with the same four lines: an assertion-guarded check that the group is not null and another that the id is not zero. The pair appears in all twenty-three switch methods for the string, boolean, colour, reference and object ids. This makes the class much longer than it needs to be. It also invites drift: a new routing method can easily miss a check or get one subtly wrong. The checks should be stated once and shared by every typed method. Behaviour must stay exactly as it is, with or without assertions enabled.

Each typed switch method in this class takes a ZoneGroupTarget and an int id. Each one first runs the same two guards. If assertionsDisabled is false and FloatCoreModule.isAvailable(group != null) returns false, it throws AssertionError. It then does the same for isAvailable(i != 0). Only after that does it switch on the id.

The pair is copied character for character into setStringProperty, getStringProperty, applyStringProperty and updateStringProperty. It is also in setReference and applyReferenceProperty, and in the four boolean methods. The same goes for updateReference and applyReference, the four colour methods, and applyColorReference and updateColorReference. The object trio and setListReference and setItemReference have it as well. That makes twenty-three copies, which is ninety-two lines that say one thing.

One place the intent is written down is a comment inside setStringProperty. That comment says the same pair opens every switch method below. So the code already treats the pair as one rule that it spells out twenty-three times.

My plan is to give the rule a single home: a private static method, checkGroupAndId, taking the group and the id. Its body holds the two guarded throws exactly as they stand today. Each typed method then opens with one call to it, followed by the blank line and the switch it already has. The explanatory comment moves out of setStringProperty and into the helper's javadoc. Once the call replaces the pair, that comment no longer sits next to it, and "the same pair opens every switch method" would stop being accurate.

The helper is static because it only reads the static assertionsDisabled field and its two arguments. It is private so that it adds nothing to the surface that Owner2 or other classes see. It also cannot take part in the overload resolution that the CoreElement and PropertyElement forwards depend on. Those forwards cast to ZoneGroupTarget and call the typed methods by name. The new method has a different name, so none of those bindings can shift.

I also considered two other ways to share the checks. The first is to move them into the element forwards at the bottom of the class, so that each forward checks before delegating. That would be wrong. The typed methods are reachable directly: another part of the program calls MultisamplePropertySet.INSTANCE.setObjectProperty(group, 9766, zone) with a group it already holds, and that call binds to the typed overload and never passes through a forward. The checks have to stay at the typed entry points.

The second is to replace the explicit guards with Java assert statements. Semantically that would be close, but it would abandon the assertionsDisabled field, whose javadoc explains exactly this guard. It would also be a second style alongside the getters, which keep the same explicit form. I would rather keep one idiom and just stop repeating it.

Behaviour has to be identical in every case, so I am careful about evaluation order and side effects. The helper tests the group first and the id second, just as each method does today. When assertions are disabled, both conditions short-circuit on assertionsDisabled, and FloatCoreModule.isAvailable is never called, now or afterwards. When assertions are enabled, isAvailable is called with the same boolean arguments in the same order. If it has any side effect, that effect happens the same number of times. The only visible difference is one extra frame at the top of the AssertionError's stack trace.

Here is an example with assertions enabled and isAvailable returning true for true arguments. Today, getStringProperty(group, 9767) passes both guards and returns group.getTitle(). With the helper, checkGroupAndId(group, 9767) returns normally, and the switch returns group.getTitle() as before.

A second example: updateBooleanProperty(null, 9769, true) with assertions enabled, and isAvailable returning false for false. Today it throws AssertionError from the first guard and never reaches group.updateColorMixed. Afterwards the helper throws the same AssertionError from the same first test, so the switch is still never reached.

The default branches are untouched. applyStringProperty, applyBooleanProperty and applyObjectProperty still pass the group to Owner2 through the CoreElement cast. applyColorProperty still passes it without one. Every case label, every field write and every cast (NodePort, TargetRef, ZoneTarget) stays as written. Nothing changes in the lazily built property getters either. Their checks test the static fields, not a group and an id, so they are a different pair and stay where they are.

To keep the work readable, I treat it in seven runs that follow the file's existing grouping. These are the string methods (with the helper placed just before them), the two string-reference methods, the four boolean methods, the two boolean-reference methods, the four colour methods, the two colour-reference methods, and the object and list/item-reference methods. Within each run, only the four guard lines of each method become a single call. All twenty-three typed methods are covered, so no switch method keeps a private copy of the pair.

A test should pin down that the guards still fire. With assertions enabled, calling a typed method such as getBooleanProperty with a null group, or with an id of 0, should still end in AssertionError whenever isAvailable reports the test as failed. A sampling across families (string, boolean, colour, object) would show that every family now goes through the shared check.

For the normal path, the existing expectations must still hold. Setting 9766 through setObjectProperty stores the zone in group.zoneProperties. Ids the class does not know, such as 4135 for items, still reach Owner2. The list that collectProperties builds is unaffected, because nothing in the properties or their order changes.

@@ -189,18 +189,25 @@
     }
     
     /**
-     * Writes the group fields directly, with no apply or update call, for 3834 (key) and 9767
-     * (title).
-     */
-    protected void setStringProperty(ZoneGroupTarget group, int i, String s)
-    {
-        // With assertions enabled, a null group or an id of zero ends in AssertionError whenever
-        // FloatCoreModule.isAvailable returns false for the test; the same pair opens every switch
-        // method below.
+     * Opens every switch method below. With assertions enabled, a null group or an id of zero
+     * ends in AssertionError whenever FloatCoreModule.isAvailable returns false for the test; the
+     * group is tested first, then the id.
+     */
+    private static void checkGroupAndId(ZoneGroupTarget group, int i)
+    {
         if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
             throw new AssertionError();
         if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
             throw new AssertionError();
+    }
+    
+    /**
+     * Writes the group fields directly, with no apply or update call, for 3834 (key) and 9767
+     * (title).
+     */
+    protected void setStringProperty(ZoneGroupTarget group, int i, String s)
+    {
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -224,10 +231,7 @@
      */
     public String getStringProperty(ZoneGroupTarget group, int i)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -248,10 +252,7 @@
      */
     public void applyStringProperty(ZoneGroupTarget group, int i, String s)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -272,10 +273,7 @@
      */
     public void updateStringProperty(ZoneGroupTarget group, int i, String s)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -299,10 +297,7 @@
      */
     public void setReference(ZoneGroupTarget group, int i, ValueListener listener)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -325,10 +320,7 @@
      */
     public void applyReferenceProperty(ZoneGroupTarget group, int i, ValueListener listener)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -352,10 +344,7 @@
      */
     protected void setBooleanProperty(ZoneGroupTarget group, int i, boolean flag)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -378,10 +367,7 @@
      */
     public boolean getBooleanProperty(ZoneGroupTarget group, int i)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -402,10 +388,7 @@
      */
     public void applyBooleanProperty(ZoneGroupTarget group, int i, boolean flag)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -423,10 +406,7 @@
      */
     public void updateBooleanProperty(ZoneGroupTarget group, int i, boolean flag)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -450,10 +430,7 @@
      */
     public void updateReference(ZoneGroupTarget group, int i, ValueListener listener)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -477,10 +454,7 @@
      */
     public void applyReference(ZoneGroupTarget group, int i, ValueListener listener)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -503,10 +477,7 @@
      */
     protected void setColorProperty(ZoneGroupTarget group, int i, ColorValue value)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -525,10 +496,7 @@
      */
     public ColorValue getColorProperty(ZoneGroupTarget group, int i)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -546,10 +514,7 @@
      */
     public void applyColorProperty(ZoneGroupTarget group, int i, ColorValue value)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -567,10 +532,7 @@
      */
     public void updateColorProperty(ZoneGroupTarget group, int i, ColorValue value)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -589,10 +551,7 @@
      */
     public void applyColorReference(ZoneGroupTarget group, int i, ValueListener listener)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -611,10 +570,7 @@
      */
     public void updateColorReference(ZoneGroupTarget group, int i, ValueListener listener)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -635,10 +591,7 @@
      */
     protected void setObjectProperty(ZoneGroupTarget group, int i, ObjectRef ref)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -665,10 +618,7 @@
      */
     public ObjectRef getObjectProperty(ZoneGroupTarget group, int i)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -692,10 +642,7 @@
      */
     public void applyObjectProperty(ZoneGroupTarget group, int i, ObjectRef ref)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -713,10 +660,7 @@
      */
     protected void setListReference(ZoneGroupTarget group, int i, ValueListener listener)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
@@ -735,10 +679,7 @@
      */
     protected void setItemReference(ZoneGroupTarget group, int i, ValueListener listener)
     {
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(group != null))
-            throw new AssertionError();
-        if(!assertionsDisabled && !FloatCoreModule.isAvailable(i != 0))
-            throw new AssertionError();
+        checkGroupAndId(group, i);
         
         switch(i)
         {
